Base-data numbers in entry-import rows are matched against historical base data by exact string equality. A number typed with a stray leading or trailing space, such as "POS001 ", does not resolve to the enabled record "POS001". The row then ends up with no id even though the data exists. Blank numbers are also treated as real numbers: they are returned as they are, and historical rows with an empty number become map keys. Numbers on both sides should be compared without surrounding whitespace, and a blank number should count as no number, so that valid imports are not rejected.

The two map builders here turn historical base data into a number-to-boid map. The collection variant reads `(String) temp.get("number")` and the list variant reads `temp.getString("number")`, and each uses the value as it is for the key. `getJsonBaseDataDyNumber` returns `baseData.getString("number")` from the import row's nested JSON object, also as it is. The subclasses probably look up that returned number in one of these maps. `PositionImportHandler`, for example, reads "aposition" with `getJsonBaseDataDyNumber` and builds its map with `hisBaseDataMapToNumberBoIdGroupMap`. Both sides are raw strings, so `Map.get` only hits when they are identical character for character.

That is the cause of the failure. Import data comes from spreadsheets and hand entry, where trailing spaces are common and invisible. Take an import row whose "aposition" object holds number "POS001 " and an enabled historical row with number "POS001" and boid 42. Today the map is {POS001=42} and the lookup key is "POS001 ", so the lookup misses and the row gets no id. After the fix the number read from the JSON is "POS001" and the lookup returns 42.

Blank numbers are the second half of the same weakness. A number of "   " in the import JSON comes back today as "   ", which is not null. A caller checking for null therefore treats it as a real number. A historical row with an empty number currently becomes the key "". A row with a null number becomes a null key, which `Collectors.toMap` tolerates for keys. Neither key can mean a real match. After the fix a blank or whitespace-only number counts as absent: `getJsonBaseDataDyNumber` returns null for it, and the map builders skip such rows. Blanks then never match anything, which is the honest outcome.

I put the normalisation in one small protected static helper on the base class. It trims the value and returns null when the result is empty. All three places call it. The subclasses already share these helpers for exactly this comparison, so fixing it here covers every handler that calls them at once. The alternative the code suggests is to trim at each lookup site in the subclasses. That would repeat the same logic across many handlers and leave the map keys untrimmed, so a historical number with a trailing space would still miss. Normalising both the keys and the looked-up number in one place keeps the two sides consistent by construction. I make the helper protected so a subclass that builds its own lookup key can apply the same rule.

I keep the stream shape rather than rewriting either builder as a loop. The existing `toMap` semantics matter to callers: a null boid still throws as before, and the merge function `(k1, k2) -> k1` still keeps the first boid. I add a second filter that drops rows whose normalised number is null, and the key mapper calls the helper again. Calling it twice per row is cheap, and it avoids an intermediate pair type. The enable filter stays exactly as it is, including its current behaviour when "enable" is missing, because that is a separate question from number matching.

Trimming can make two distinct stored numbers collide, for example "A" and "A ". The first-wins rule already covers that, and the comments say so. Enabled rows (A, 5) and ("A ", 9) now give A→5, where today they give two separate keys. Such data is almost certainly a duplicate of the same record, and collapsing it is what an importer wants. Case is not touched: codes can be case-significant, and folding case would change which record matches, which is a different decision.

`getJsonBaseDataDyId` deals only with ids and stays as it is. Its fallback to 0 is unaffected. The `cacheNumbers` implementations probably collect numbers through `getJsonBaseDataDyNumber` for the batch query. If so, the query also receives trimmed numbers and no blanks, which still needs checking in those subclasses but should only help. The returned types and method signatures stay the same, so every existing caller compiles and gets a String or a Map as before.

Every comment that describes these helpers needs mending. The class header says the maps keep only enabled rows and that numbers are read with a fallback when absent. It now has to mention that keys and read numbers are trimmed and that blanks count as absent. The inline comments in both builders and in `getJsonBaseDataDyNumber` describe the filter and the null result, and both change.

A test should pin down the following. A collection of enabled rows ("A ", 5), ("A", 9), ("", 3) and ("  ", 4) yields exactly {A=5}, and the same holds for the list variant. A disabled row with a non-blank number is still excluded. `getJsonBaseDataDyNumber` returns "B" for a nested number " B ", null for "   ", null when the field is absent, and null when the nested object has no "number". Finally, an end-to-end check on a position import row with a padded number should confirm that it now resolves to the enabled record's boid.

The visible effect for callers comes down to two things. Map keys are trimmed and never blank, and the number helper returns trimmed values with null for blanks. Nothing else about ordering, exceptions or defaults moves.

@@ -3,8 +3,10 @@
  * supply a batch lookup function over a CopyOnWriteArrayList of EntryImportWrapper, a per-row
  * number-to-id step and a step that caches a row's numbers, all working against the
  * EntryImportNumberToIdBO held here. The shared helpers build number-to-boid maps from historical
- * base data, keeping only enabled rows. They also read an id or a number from a nested JSON
- * base-data object, with a fallback when it is absent.
+ * base data, keeping only enabled rows with a non-blank number, keyed by the trimmed number. They
+ * also read an id or a number from a nested JSON base-data object, with a fallback when it is
+ * absent; a number read there is trimmed too, and a blank one counts as absent, so both sides of
+ * the lookup compare the same way.
  */
 package kd.hr.hdm.business.application.common.service.handler;
 
@@ -54,10 +56,13 @@
      * @param dynamicObjectCollection 历史的基础资料
      */
     protected Map<String, Long> hisBaseDataToNumberBoIdGroupMap(DynamicObjectCollection dynamicObjectCollection) {
-        // Only rows whose "enable" equals "1" are kept; when numbers repeat, the first boid wins,
-        // e.g. enabled rows (A, 5) and (A, 9) give A→5.
+        // Only rows whose "enable" equals "1" and whose number is not blank are kept. Numbers are
+        // trimmed before they become keys, so they match the trimmed numbers read from the import
+        // rows. When numbers repeat after trimming, the first boid wins, e.g. enabled rows (A, 5)
+        // and ("A ", 9) give A→5.
         return dynamicObjectCollection.stream().filter(temp -> temp.get("enable").equals("1"))
-                .collect(Collectors.toMap(temp -> (String) temp.get("number"),
+                .filter(temp -> normalizeNumber((String) temp.get("number")) != null)
+                .collect(Collectors.toMap(temp -> normalizeNumber((String) temp.get("number")),
                         temp -> (Long) temp.get("boid"),
                         (k1, k2) -> k1));
 
@@ -69,10 +74,11 @@
             return new HashMap<>(0);
         }
 
-        // Same enabled filter and first-wins rule as the collection variant, but values are read
-        // through getString and getLong.
+        // Same enabled filter, blank-number skipping, trimming and first-wins rule as the
+        // collection variant, but values are read through getString and getLong.
         return hisBaseDataList.stream().filter(temp -> temp.getString("enable").equals("1"))
-                .collect(Collectors.toMap(temp -> temp.getString("number"),
+                .filter(temp -> normalizeNumber(temp.getString("number")) != null)
+                .collect(Collectors.toMap(temp -> normalizeNumber(temp.getString("number")),
                         temp -> temp.getLong("boid"),
                         (k1, k2) -> k1));
 
@@ -85,8 +91,22 @@
     }
 
     protected String getJsonBaseDataDyNumber(JSONObject jsonObject, String baseDataField) {
-        // Yields null when the field holds no JSON object or that object has no "number".
-        return Optional.ofNullable(jsonObject.getJSONObject(baseDataField)).map(baseData -> baseData.getString("number")).orElse(null);
+        // Yields the trimmed number, or null when the field holds no JSON object or that object
+        // has no "number" or only a blank one.
+        return Optional.ofNullable(jsonObject.getJSONObject(baseDataField)).map(baseData -> normalizeNumber(baseData.getString("number"))).orElse(null);
+    }
+
+    /**
+     * 规范化基础资料编码：去除首尾空白，空白编码视为无编码
+     * @param number 原始编码
+     * @return 去除首尾空白后的编码，为空或全是空白时返回null
+     */
+    protected static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
